In the contracts overview, a child without a signature summary gets no card content. Binding leaves the card as it was, so the row is either empty or still shows whichever child used that recycled view before, and its buttons still act for that other child.

Every child should get a correct card. Without a signature summary, the card should show the child's own name, avatar and room, n/a for contract date and signed state, an undefined status and no status icon. Buttons and taps should follow the has-contracts flag as usual. Cards with a summary must stay as they are.

The whole body of bindViewHolder sits inside signatureModel?.let, so every call on the card depends on the signature summary being present. When signatureModel is null, the method returns without touching the holder. That is more than a missing signing label, because the name, the avatar, the card status and the click listeners are all set inside that block too.

The effect is worse than an empty row because this is a list adapter. FlexibleAdapter builds on RecyclerView, which hands out view holders that have already been bound to other items. A bind that does nothing keeps the title, subtitle, status and listeners of the previous item. The listeners are lambdas that capture child.id and cardInfo of the item that created them, so a tap on the stale row reports the other child.

Take a holder that was last bound for Tom Test with id 3 and hasContracts true, and reuse it for Mia Test with id 7, hasContracts true and a null signatureModel. With the present lines the card still reads Tom Test, and btnView calls onLACButton1Clicked with 3 and Tom's cardInfo. With the new lines the title is Mia Test, the subtitle is the contract date label followed by the n/a text, the status is Status.notDefined, and btnView passes 7 with a cardInfo built for Mia.

Very little of the method needs a signature. The full name, the room and the image come from child, and the buttons depend on hasContracts and listener. Only the date, the signed label, its colour, the status and the status icon come from the summary. The condition should therefore cover just that part, with everything else running on every bind.

The code already has an answer for an unknown signing state. The date and the signed label start as R.string.n_a, the colour starts as the theme's text colour, and the else branch of the when sets Status.notDefined and hides the status layout. A missing summary means the same thing to the parent, namely that nothing is known about signing. I reuse that presentation, which also avoids a new string resource.

I move the declarations of dateSigned, signedStr, signedTextColor and status in front of the condition, so that the code after it can read them in both cases. The first three carry their defaults from the start. I leave status as a val without an initial value, because the compiler then insists that each path assigns it exactly once. If someone later adds a path and forgets the status, it does not compile.

The null case has to call hideStatusLayout explicitly. Leaving the icon alone would repeat the recycling problem on a smaller scale: a holder that last showed a child with an unsigned contract would keep its pen icon next to an n/a label. So the null branch sets Status.notDefined and hides the status layout, just as the else branch of the when does.

One alternative is to write when (signatureModel?.signedContract) and let null fall into the existing else branch. It is shorter in principle, but it hides a deliberate case inside a fallback meant for unexpected values. An explicit check for null says plainly that a child without a summary is expected. Inside the non-null branch, signatureModel is a private val and smart casts, so the separate signature name is no longer needed.

Another alternative is a small separate method for the null case that fills the card on its own. It would have to repeat the avatar, the title, the subtitle, the CardInfo rows and the listeners, and the two versions could drift apart. Returning early after clearing the card is no better, since the row would then be blank although the child's name and room are known.

The buttons need a decision when there is no summary but hasContracts is true. The class comment already says that hasContracts decides whether buttons and click handlers are active, so I keep that rule and do not tie it to the signature. Such a card shows both buttons, and its listeners deliver this child's id. With hasContracts false, both buttons are hidden, the two button listeners become empty and the card listener is set to null, which also clears whatever a recycled holder carried.

The listener now receives a CardInfo whose date and signed rows can both read n/a because the summary is absent. This should not surprise its implementers, because a summary without a datetime already yields an n/a date, and an unrecognised signing state already yields an n/a label. The rows keep their order of contract date, signed and room, and the last callback argument is still 0.

For a child with a summary, the same values reach the same calls. A null datetime still leaves the date as n/a, and a present one is still parsed by DateUtils.getDateObjectFromISO and reformatted through DateFormat. Two comments do need care: the file header states that binding does nothing for a null summary, which stops being true, and the class comment should say what a null signatureModel means for the card.

A test should bind one holder twice, first with an item that has a NOT_SIGNED summary and then with an item for another child whose signatureModel is null. After the second bind it should check the title, the n/a date, Status.notDefined and the hidden status layout, and then click btnView, btnMenu and the card to confirm that each reports the second child's id. A second case with hasContracts false should check that the buttons are hidden and that no click reaches the listener. One case with a signed summary should pin down that ordinary cards are unaffected.

@@ -3,7 +3,8 @@
  * the child, an optional signature summary, a flag for whether the child has contracts, and a
  * button listener. bindViewHolder turns the signature state into a status, colour and label, fills
  * the card, and builds a CardInfo summary. The click callbacks hand that summary back to the
- * listener together with the child's id. When the signature summary is null, binding does nothing.
+ * listener together with the child's id. When the signature summary is null, the card still shows
+ * the child, with n/a as date and signed label and without a status icon.
  */
 package link.parent_side.contracts.overview.model
 
@@ -27,7 +28,9 @@
 
 /**
  * hasContracts decides whether the card's buttons and click handlers are active, and the listener
- * receives child.id, which is typed Long by BaseChild<Long>.
+ * receives child.id, which is typed Long by BaseChild<Long>. A null signatureModel means that
+ * nothing is known about the signing state. It affects only the date, label, colour and status of
+ * the card, not its buttons.
  */
 class ContractChildrenItem(id: String,
                            val child: BaseChild<Long>,
@@ -43,25 +46,30 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any?>?) {
-        signatureModel?.let { signature ->
-            val context = holder.contentView.context
-            val strFullname = child.firstName + " " + child.lastName
-            val room = child.roomTitle
-            // Stays the localized n/a text when the signature has no datetime; otherwise the ISO
-            // string is parsed and reformatted in the current date format.
-            var dateSigned = context.resources.getString(R.string.n_a)
-            signature.datetime?.let {
+        val context = holder.contentView.context
+        val strFullname = child.firstName + " " + child.lastName
+        val room = child.roomTitle
+        // Date and label start as n/a, the colour as the theme's text colour. Without a signature
+        // summary they all stay that way. With one, the date changes only if a datetime is set,
+        // and label and colour change only for the three known signing states.
+        var dateSigned = context.resources.getString(R.string.n_a)
+        var signedStr = context.getString(R.string.n_a)
+        @ColorInt var signedTextColor = ImageUtils.getThemeColor(holder.contentView, R.attr._Text_pole_text)
+        val status: Status?
+
+        if (signatureModel == null) {
+            // A recycled holder may still show the status icon of the previous child.
+            status = Status.notDefined
+            holder.card.hideStatusLayout()
+        } else {
+            // The ISO string is parsed and reformatted in the current date format.
+            signatureModel.datetime?.let {
                 val datetime = DateUtils.getDateObjectFromISO(it)
                 val dt = DateFormat(datetime)
                 dateSigned = dt.currentDateFormat
             }
 
-            val status: Status?
-            var signedStr = context.getString(R.string.n_a)
-            // The label and colour start as n/a in the theme's text colour, and only the three
-            // known signing states overwrite them, so any other value keeps these defaults.
-            @ColorInt var signedTextColor = ImageUtils.getThemeColor(holder.contentView, R.attr._Text_pole_text)
-            when (signature.signedContract) {
+            when (signatureModel.signedContract) {
                 SignedContractType.NOT_SIGNED -> {
                     status = Status.alert
                     signedStr = context.getString(R.string.word_no)
@@ -88,36 +96,36 @@
                     holder.card.hideStatusLayout()
                 }
             }
+        }
 
-            holder.card.loadAvatar(child.image)
-            holder.card.setTitle(strFullname)
-            holder.card.setSubTitle(context.getString(R.string.ps_contracts_overview_item_contractDate) + " " + dateSigned)
-            holder.card.setCardStatus(status)
+        holder.card.loadAvatar(child.image)
+        holder.card.setTitle(strFullname)
+        holder.card.setSubTitle(context.getString(R.string.ps_contracts_overview_item_contractDate) + " " + dateSigned)
+        holder.card.setCardStatus(status)
 
-            val listTitleValuePair = ArrayList<TitleValuePair>()
-            listTitleValuePair.add(TitleValuePair(R.string.ps_contracts_overview_item_contractDate, dateSigned))
-            listTitleValuePair.add(TitleValuePair(R.string.ps_contracts_overview_item_signed, signedStr, signedTextColor))
-            listTitleValuePair.add(TitleValuePair(R.string.child_manage_room, room))
+        val listTitleValuePair = ArrayList<TitleValuePair>()
+        listTitleValuePair.add(TitleValuePair(R.string.ps_contracts_overview_item_contractDate, dateSigned))
+        listTitleValuePair.add(TitleValuePair(R.string.ps_contracts_overview_item_signed, signedStr, signedTextColor))
+        listTitleValuePair.add(TitleValuePair(R.string.child_manage_room, room))
 
-            // The summary reuses the already formatted date and signed label, so the listener gets
-            // exactly what the card shows.
-            val cardInfo = CardInfo(strFullname, listTitleValuePair, child.image)
+        // The summary reuses the already formatted date and signed label, so the listener gets
+        // exactly what the card shows.
+        val cardInfo = CardInfo(strFullname, listTitleValuePair, child.image)
 
-            if (hasContracts) {
-                holder.card.showButton1()
-                holder.card.showButton2()
-                // Both the View button and a tap on the card body call onLACButton1Clicked, and
-                // the last argument is always 0.
-                holder.btnView.setOnClickListener { listener.onLACButton1Clicked(child.id, cardInfo, 0) }
-                holder.btnMenu.setOnClickListener { listener.onLACMenuClicked(child.id, cardInfo, 0) }
-                holder.card.setCardListener { listener.onLACButton1Clicked(child.id, cardInfo, 0) }
-            } else {
-                holder.card.hideButton1()
-                holder.card.hideButton2()
-                holder.btnView.setOnClickListener { }
-                holder.btnMenu.setOnClickListener { }
-                holder.card.setCardListener(null)
-            }
+        if (hasContracts) {
+            holder.card.showButton1()
+            holder.card.showButton2()
+            // Both the View button and a tap on the card body call onLACButton1Clicked, and
+            // the last argument is always 0.
+            holder.btnView.setOnClickListener { listener.onLACButton1Clicked(child.id, cardInfo, 0) }
+            holder.btnMenu.setOnClickListener { listener.onLACMenuClicked(child.id, cardInfo, 0) }
+            holder.card.setCardListener { listener.onLACButton1Clicked(child.id, cardInfo, 0) }
+        } else {
+            holder.card.hideButton1()
+            holder.card.hideButton2()
+            holder.btnView.setOnClickListener { }
+            holder.btnMenu.setOnClickListener { }
+            holder.card.setCardListener(null)
         }
     }
 
